The Settings test drives every toggle in one long method, and each toggle is only clicked one way. Nothing checks that a second click on the temperature or measurement toggle restores the starting unit and label. Nothing checks that turning the notification back on schedules exactly one alarm again instead of none or a duplicate. Because everything shares one method, the first failure also hides every later check. I want each setting covered in its own test and both directions of every toggle pinned down, so a one-way toggle or a broken re-enable cannot slip through.

The present test starts one Settings activity and then clicks through everything in sequence. It clicks imgTemp once and expects isCelcius() to be false with "Temprature Unit\n Fahrenheit" on tvTemp. It clicks imgMeasurement once and expects "Mph" with "Measurement\n Imperial". It switches the notification on, checks the alarm, switches it off and checks the alarms are gone. Last, it picks item 1 in the city dialog and presses back. Each unit toggle is only ever exercised from its starting state in one direction.

That leaves real holes. A temperature handler that always writes Fahrenheit, whatever the current value, passes today. So does a measurement handler that always writes "Mph", or a label that never leaves its imperial text once set. Take imgTemp clicked twice. The present lines never make the second click, so they accept anything. The new lines expect isCelcius() to be true again and tvTemp to read exactly what it read before the first click. The notification has the mirror gap. The notification checks end right after cancelling, so nothing shows that the alarm is rescheduled on re-enable. Nothing shows either that only one alarm is scheduled rather than several. peekNextScheduledAlarm only looks at the next alarm, so a duplicate would go unnoticed.

The single method is also a weakness on its own. If the temperature assertion fails, the measurement, alarm, dialog and back-press checks never run, and the report names one vague method. I split it into four tests: temperature, measurement, notification, and city dialog plus back navigation. Each test starts its own activity through a small startSettings helper. The helper does what the old preamble did: it calls saveCities, builds Settings with Robolectric.buildActivity(...).setup(), and registers stopAdsAfterTest. I keep it private to this class rather than adding it to AppTestBase, since only this test needs that exact startup.

I don't hard-code the Celsius or metric label texts. The file never shows them, and guessing a wording would make the test brittle or simply wrong. Instead each test captures the label, and for measurement the stored unit as well, right after the activity starts. After the second click it compares against those captured values. That pins the round trip without assuming any text the code never states. The old comment already claims the preference starts as Celsius, so I now assert isCelcius() before the first click. That turns an assumption into a check.

For the notification test I keep the existing alarm assertions as they are. They check that the target is OnAlarmReceiver, that the interval is AlarmManager.INTERVAL_DAY, and that the trigger hour is 6. I add a count check right after enabling: getScheduledAlarms().size() must be 1. After the cancel, which still has to leave the list empty, a third click turns the notification on again. It must report isNotification() true, leave exactly one scheduled alarm, and that alarm must still repeat daily and fire at hour 6. I reuse the existing alarm and at variables for the re-check rather than declaring new ones. That keeps the method readable and in the file's style.

Splitting raises the question of shared state between tests. Robolectric resets its shadows per test, so the alarm list starts fresh each time. The preferences behind Global.getPrefsInstance() may live in a static instance, and that would need checking if it ever became a problem. The round trips help here. The temperature and measurement tests leave their settings where they found them, and the city test never touches the notification flag. The order of the tests therefore probably does not matter for any assertion I make.

The city test keeps the old expectations untouched. Clicking tvNotifLocation and choosing item 1 must store LONDON and show "Notification Location\nLondon, United Kingdom". The comment explaining that Paris sits at index 0 stays. Pressing back must still start Root and leave Settings finishing. No check is dropped or loosened anywhere. Every assertion the old method made still appears in one of the four tests.

The header comment at the top of the file describes what the test covers, so it has to change too. It must now say that a second click restores the starting unit and label, and that re-enabling the notification schedules a single alarm again. The imports stay valid. Robolectric moves into the helper, and Calendar, ShadowAlertDialog, OnAlarmReceiver and the assertion imports are all still used. assertTrue gains a few more uses in the unit tests.

Working one example through: after imgNotification is clicked three times, the present lines have nothing to say, because they stop after the second click. The new lines expect isNotification() true, a scheduled alarm list of size 1, an interval of INTERVAL_DAY, and a trigger hour of 6. A Settings screen that forgot to reschedule on re-enable now fails with a clear message in its own test. So does one that stacked a second alarm.

@@ -1,8 +1,10 @@
 /*
- * Drives the Settings toggles. The temperature toggle switches to Fahrenheit and the measurement
- * toggle to Mph, and both labels update. Turning the notification on schedules a daily repeating
- * alarm for OnAlarmReceiver at 6 o'clock, and turning it off cancels it. Picking item 1 in the
- * city dialog stores London. Pressing back starts Root and finishes Settings.
+ * Drives the Settings toggles, one test per setting. The temperature toggle switches to Fahrenheit
+ * and the measurement toggle to Mph, both labels update, and a second click restores the starting
+ * unit and label. Turning the notification on schedules one daily repeating alarm for
+ * OnAlarmReceiver at 6 o'clock, turning it off cancels it, and turning it on again schedules one
+ * alarm again. Picking item 1 in the city dialog stores London. Pressing back starts Root and
+ * finishes Settings.
  */
 package com.welnelia.livenews;
 
@@ -27,22 +29,44 @@
 public class SettingsTest extends AppTestBase {
 
 	@Test
-	public void togglesUnitsAndTheDailyAlarmAndPicksTheNotificationCity() throws Exception {
-		saveCities();
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		stopAdsAfterTest(settings);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+	public void temperatureToggleSwitchesToFahrenheitAndBack() throws Exception {
+		Settings settings = startSettings();
+		String celsiusLabel = text(settings, R.id.tvTemp);
 
 		// The first click must give Fahrenheit, so the preference starts as Celsius.
+		assertTrue(Global.getPrefsInstance().isCelcius());
 		settings.findViewById(R.id.imgTemp).performClick();
 		assertFalse(Global.getPrefsInstance().isCelcius());
 		assertEquals("Temprature Unit\n Fahrenheit", text(settings, R.id.tvTemp));
+		// A second click must restore Celsius and the label shown before the first click.
+		settings.findViewById(R.id.imgTemp).performClick();
+		assertTrue(Global.getPrefsInstance().isCelcius());
+		assertEquals(celsiusLabel, text(settings, R.id.tvTemp));
+	}
+
+	@Test
+	public void measurementToggleSwitchesToMphAndBack() throws Exception {
+		Settings settings = startSettings();
+		String startUnit = Global.getPrefsInstance().getMeasurement();
+		String startLabel = text(settings, R.id.tvMeasurement);
+
 		settings.findViewById(R.id.imgMeasurement).performClick();
 		assertEquals("Mph", Global.getPrefsInstance().getMeasurement());
 		assertEquals("Measurement\n Imperial", text(settings, R.id.tvMeasurement));
+		// A second click must bring back the unit and label the screen started with.
+		settings.findViewById(R.id.imgMeasurement).performClick();
+		assertEquals(startUnit, Global.getPrefsInstance().getMeasurement());
+		assertEquals(startLabel, text(settings, R.id.tvMeasurement));
+	}
+
+	@Test
+	public void notificationToggleSchedulesAndCancelsOneDailyAlarm() throws Exception {
+		Settings settings = startSettings();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
 
 		settings.findViewById(R.id.imgNotification).performClick();
 		assertTrue(Global.getPrefsInstance().isNotification());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The alarm's PendingIntent must target OnAlarmReceiver, repeat every
 		// AlarmManager.INTERVAL_DAY and fire at hour 6 local time.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -56,6 +80,19 @@
 		settings.findViewById(R.id.imgNotification).performClick();
 		assertFalse(Global.getPrefsInstance().isNotification());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Turning it back on must schedule exactly one daily alarm at 6 again, not none or a copy.
+		settings.findViewById(R.id.imgNotification).performClick();
+		assertTrue(Global.getPrefsInstance().isNotification());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void cityDialogStoresTheNotificationCityAndBackReturnsToRoot() throws Exception {
+		Settings settings = startSettings();
 
 		settings.findViewById(R.id.tvNotifLocation).performClick();
 		// Item 1 is London because the saved cities are listed newest first, with Paris at index
@@ -70,6 +107,16 @@
 	}
 
 	/**
+	 * Saves the test cities and starts a fresh Settings screen whose ads stop after the test.
+	 */
+	private Settings startSettings() {
+		saveCities();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		stopAdsAfterTest(settings);
+		return settings;
+	}
+
+	/**
 	 * Reads a label's current text as a String for the comparisons.
 	 */
 	private static String text(Settings settings, int id) {
